On a KkLabelButton the place of the value depends on how wide both the name and the value are. When several of these buttons are stacked, their values start and end at different points, and a long value runs over the name and past the right side of the image. Screens should be able to ask for values that line up in a column, either on a left start that they can adjust or against the right side. In a column, a value too wide for its space should be visibly cut short. Buttons that ask for nothing must look as they do today.

The value is drawn at the name's start plus half of the sum of component width and name width less value width. That centres the value in a stretch as wide as the button that begins where the name ends, shifted back by half of the name's own width. It looks reasonable on a single button, but it means that neither edge of the value is fixed: both move whenever either text changes.

Numbers make it concrete. Take x as 0, an image 200 wide, a name of 40 and a value of 60. The name starts at 18, the value starts 90 further on, at 108, and ends at 168. Give the next button a name of 60 with the same value width, and the value starts at 118 and ends at 178. Shrink the first value to 20 and it starts at 128 and ends at 148. Three buttons give three left edges and three right edges.

That matters because these buttons are used in stacks. The arena screen builds four of them at one x with a 26 pixel step in y, and the packsack screen lays out six on a grid. Rows like that read as a small table, and a table wants its second column to have a straight edge.

The same formula has no notion of the space available. With the name at 40 and a value of 180, the value starts at 48 while the name reaches to 58, so the two overlap by 10 pixels. The value also ends at 228, which is 28 past the image. The role selection screen puts a gang name into one of these values, and that is probably free text of varying length, so wide values are not far-fetched.

I do not want to replace the formula outright. Existing screens were probably placed by eye against the current result, and the image may carry artwork that the centred text is meant to sit on. So the present placement stays as the default under VALUE_CENTER, with the arithmetic unchanged, and two column placements become available through setValueAlign. No current caller has to change anything.

For the right column, the value ends as far from the right side of the image as the name starts from the left side. On the 200 wide image that inset is 18, so the edge is 182. The value of 60 then starts at 122 whether the name is 40 or 60 wide, and the value of 20 starts at 162. All three end at 182, which is the natural look for numbers.

For the left column, the value needs a start that does not come from the texts at all. I use an offset from the left edge of the image, set to half of the image width when the button is built, which is 100 here. With names of 40 and 60 the value starts at 100 both times. Half is only a starting guess, so a setter lets a screen move the column to suit its names.

A name can still be longer than the space before the column. With a name of 100 starting at 18, it ends at 118, and a value at 100 would sit on top of it. I take the larger of the column start and the name's end plus a gap of 4, which gives 122. That row falls out of line, but it stays readable, and the screen can correct it by raising the offset for the whole stack.

Once there is a left limit and a right limit, the column modes can also deal with values that are too wide. Dropping characters from the end and putting two dots after what remains is simple and tells the player that something is missing. Clipping the drawing would cut a glyph in half and give no sign, and a smaller font would make one row look different from its neighbours. For a number the dots matter even more, since a silently shortened figure would read as a different figure.

Suppose each character of a ten character value is 18 wide and the two dots together are 10. The value is 180 wide. In the right column, with a name of 40, the limits are 62 and 182, so 120 is free: six characters and the dots take 118, and the text starts at 64. In the left column 82 is free from 100 onwards, and four characters with the dots take exactly 82. Centred, the same value still starts at 48 and ends at 228, as now.

There are small cases where nothing sensible fits, such as a column offset beyond the right limit or a name that fills the image. The free width is then tiny or negative. If not even one character with the dots fits, I return an empty string, because dots alone tell the player nothing. The component already starts out with empty texts by default and hands them to the same drawing call, so this brings in no new kind of input.

The column limits use the width of the image being drawn, while the centred formula keeps using the component width. These differ after setBgImage, which changes the picture but not the size. For a column the visible picture is what counts. The left offset is not recomputed when the image is swapped, because a screen may have set it on purpose, and the comment on its setter should say so.

I keep all of this in the draw step, since that is where the text positions are worked out already. Changing the font, name or value therefore needs no extra bookkeeping. The getter still returns the full value, because only the drawn text is shortened. The cost is some extra width measuring for a value that does not fit, which is limited by its length and should be small for labels like these.

Placement values are plain int constants, and an unknown one falls back to the centred result. A test should pin the default first: 108 for the 200, 40 and 60 case. Then it should check that two different names give the same left start of 100 and the same right end of 182, that a name of 100 pushes the left value to 122, that a value exactly as wide as its space is left whole, and that one pixel more shortens it while getValue still returns the full text.

@@ -2,6 +2,8 @@
  * Draws a background image with a name on the left and a value to its right, each in its own
  * colour. The component takes its size from that image. Text positions are worked out at each draw
  * from the image width and the font metrics; the setters just store new values.
+ * The value is centred by default. setValueAlign can put it in a left or right column instead, where
+ * a value that is too wide is drawn shortened.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -15,6 +17,18 @@
 public class KkLabelButton extends LComponent{
 
 	/**
+	 * Value placements for setValueAlign. The centred place depends on the width of both texts; left
+	 * and right keep the values of stacked buttons in one column.
+	 */
+	public static final int VALUE_CENTER = 0;
+	public static final int VALUE_LEFT = 1;
+	public static final int VALUE_RIGHT = 2;
+	// Least space in pixels between the name and a value in a column.
+	private static final int VALUE_GAP = 4;
+	// Ends a value that was shortened to fit its column.
+	private static final String VALUE_MORE = "..";
+
+	/**
 	 * The image fixes the component size at construction; setBgImage later changes the drawn image
 	 * but not the size.
 	 */
@@ -24,10 +38,14 @@
 	private LFont font = LFont.getFont(18);
 	private LColor leftColor = LColor.white;
 	private LColor rightColor = LColor.white;
+	private int valueAlign = VALUE_CENTER;
+	// Start of the left column, counted from the left edge of the image.
+	private int valueOffset;
 	public KkLabelButton(int x, int y, LImage img, String name, String value){
 		// img must not be null, since its size is read here.
 		super(x, y, img.getWidth(), img.getHeight());
 		bgImage = img;
+		valueOffset = img.getWidth() / 2;
 		this.name = name;
 		this.value = value;
 	}
@@ -62,9 +80,31 @@
 					);
 			g.setColor(rightColor);
 			
-			// The value moves a further half of (width + name width - value width): with width
-			// 200, name 40 and value 60 that is 90 past the name's start.
-			DrawUtils.drawStringStroke(g, value, x + bgImage.getWidth()/10 - 2 + (getWidth() + font.stringWidth(name) - font.stringWidth(value)) / 2,
+			int nameX = x + bgImage.getWidth()/10 - 2;
+			// A column value stays between these two: past the name on the left, and as far from
+			// the right side of the image as the name is from the left side.
+			int minX = nameX + font.stringWidth(name) + VALUE_GAP;
+			int maxX = x + bgImage.getWidth() - (nameX - x);
+			String valueText;
+			int valueX;
+			switch(valueAlign){
+			case VALUE_LEFT:
+				// A name that reaches into the column pushes the value to the right.
+				valueX = Math.max(x + valueOffset, minX);
+				valueText = shortenValue(maxX - valueX);
+				break;
+			case VALUE_RIGHT:
+				valueText = shortenValue(maxX - minX);
+				valueX = maxX - font.stringWidth(valueText);
+				break;
+			default:
+				// The value moves a further half of (width + name width - value width): with width
+				// 200, name 40 and value 60 that is 90 past the name's start.
+				valueText = value;
+				valueX = nameX + (getWidth() + font.stringWidth(name) - font.stringWidth(value)) / 2;
+				break;
+			}
+			DrawUtils.drawStringStroke(g, valueText, valueX,
 					(getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight());
 			
 			g.setFont(oldFont);
@@ -77,6 +117,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value if it is at most maxWidth pixels wide, otherwise as many of its first
+	 * characters as fit together with VALUE_MORE. Empty if not even one character fits.
+	 */
+	private String shortenValue(int maxWidth) {
+		if(font.stringWidth(value) <= maxWidth){
+			return value;
+		}
+		for(int end = value.length() - 1; end > 0; end--){
+			String text = value.substring(0, end) + VALUE_MORE;
+			if(font.stringWidth(text) <= maxWidth){
+				return text;
+			}
+		}
+		return "";
+	}
+
 	public LImage getBgImage() {
 		return bgImage;
 	}
@@ -129,6 +186,30 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getValueAlign() {
+		return valueAlign;
+	}
+
+	/**
+	 * Takes VALUE_CENTER, VALUE_LEFT or VALUE_RIGHT; anything else is drawn centred. Only the left
+	 * and right columns shorten a value that is too wide, and getValue still returns all of it.
+	 */
+	public void setValueAlign(int valueAlign) {
+		this.valueAlign = valueAlign;
+	}
+
+	public int getValueOffset() {
+		return valueOffset;
+	}
+
+	/**
+	 * Sets where the VALUE_LEFT column starts, in pixels from the left edge of the image. It begins
+	 * as half the width of the first image and does not follow setBgImage.
+	 */
+	public void setValueOffset(int valueOffset) {
+		this.valueOffset = valueOffset;
 	}
 
 	public String getValue() {
